A request fails as soon as the first address its host resolves to cannot be reached, even when the resolver returned other addresses that would work. Hosts with several records, such as an unreachable IPv6 address listed ahead of a working IPv4 one, then become unusable. Each resolved address should be tried in turn before the call gives up, and the earlier failures should stay visible in the error.

Today execute builds one Socket, asks SystemDns to look up url.host, takes element 0 of the result and connects to it with client.timeoutMillis. The comment above that line says so plainly: only the first resolved address is tried. If that connect throws, for example ConnectException or SocketTimeoutException, the exception leaves execute and the remaining addresses are never used. Names often resolve to several addresses, and the resolver's order is no promise of reachability. So one dead record is enough to fail every call to that host.

I want a connect step that walks the resolved addresses in order and returns the first socket that connects. I put it in a private method, and execute calls it as its first step inside the existing try. That keeps the catch of UncheckedIOException around the lookup, as it is now. Because a socket whose connect failed cannot be reused, each attempt gets a fresh Socket. A finally inside the loop closes that socket unless it connected, so a runtime exception from connect does not leak it either. Then execute starts with socket set to null, and its finally closes it only when one was made. I keep the first IOException as the one thrown and attach later ones with addSuppressed. With a single address the caller sees exactly the exception it sees today.

For edge cases, a lookup that returns an empty list must behave as before. Today get(0) throws IndexOutOfBoundsException. I use a do/while that always reads index 0 before making a socket, so the empty case still throws the same way and leaves nothing to close. setSoTimeout, the TLS wrapping with endpoint identification, the codec and the body handling come after the connect and stay untouched. The timeout now bounds each attempt on its own, so a host with n dead addresses can take up to n times client.timeoutMillis before the call fails. I reword the comment to say this.

Take a host that resolves first to an IPv6 address with no route and then to a working IPv4 address. At present, connect to the IPv6 address throws ConnectException and execute rethrows it, so the call fails. With the new lines that attempt fails, its socket is closed, the IPv4 address is tried, and the request goes ahead over that socket. For a host whose only address refuses connections, both versions throw the same ConnectException with no suppressed exceptions.

A test should pin down three things. A second address is used when the first refuses, which a local listener on one address plus a closed port on another can show. When every address fails, the first exception is thrown and the others appear among its suppressed exceptions. An empty lookup result still fails the way it does now.

@@ -31,11 +31,11 @@
 
     public HttpResponse execute() throws IOException {
         ParsedUrl url = request.url;
-        Socket socket = new Socket();
+        Socket socket = null;
         try {
-            // Only the first resolved address is tried. The same timeout bounds both the connect
-            // and every later read.
-            socket.connect(new InetSocketAddress((InetAddress) new SystemDns().lookup(url.host).get(0), url.port), client.timeoutMillis);
+            // Resolved addresses are tried in order until one connects. The same timeout bounds
+            // each connect attempt and every later read.
+            socket = connect(url);
             socket.setSoTimeout(client.timeoutMillis);
             if (url.scheme.equals("https")) {
                 // Passing true layers TLS over the connected socket and lets closing the TLS
@@ -83,7 +83,39 @@
         } catch (UncheckedIOException e) {
             throw e.getCause();
         } finally {
-            socket.close();
+            if (socket != null) {
+                socket.close();
+            }
         }
     }
+
+    // Connects to the first reachable address of url.host, trying each one the resolver returned
+    // in turn with the client's timeout. A socket that fails is closed before the next address is
+    // tried. If none connects, the first failure is thrown with the later ones suppressed on it.
+    private Socket connect(ParsedUrl url) throws IOException {
+        java.util.List<?> addresses = new SystemDns().lookup(url.host);
+        IOException failure = null;
+        int i = 0;
+        do {
+            InetSocketAddress address = new InetSocketAddress((InetAddress) addresses.get(i), url.port);
+            Socket socket = new Socket();
+            boolean connected = false;
+            try {
+                socket.connect(address, client.timeoutMillis);
+                connected = true;
+                return socket;
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                if (!connected) {
+                    socket.close();
+                }
+            }
+        } while (++i < addresses.size());
+        throw failure;
+    }
 }
